The author's posts tab loads in pages, but our tests for it check the next page only by how long the list becomes. A loader that put the later posts above the earlier ones, or showed a post twice, would still pass. The reload check is similarly thin: it compares only the first post. We want a case that pins what a reader sees when the next page arrives: the first page unchanged on top, the remaining posts below it, nothing repeated. Reloading the first page should be held to the whole page, in order.

The reload case asks the loader for the next page and then waits until the view data list has 2 + 12 rows. That size is the only thing it learns about the next page. Which posts make up the 12, and in which order they stand, is never looked at. The next page is only a step on the way to the reload, so nothing states what it should look like.

The second thin spot is the end of the same case. It remembers the data of row 2, the first post after the two headers, and after the reload compares that one title with the title at row 2 again. The row count is checked as well, so a list of the wrong length is caught. A list of the right length with a right first post and wrong posts below it is not.

An example makes this concrete. The comment in the case says that the next page holds the last 2 of the 12 posts, so the first page has ten; call the posts p1 to p12. If the loader showed p1 to p10 followed by p1 and p2 again, the list would have 14 rows and the present wait would be satisfied. If it showed p11 and p12 above p1 to p10, the size would again be 14. With the new case, the first list fails because its 12 titles contain only ten different ones, and the second fails because its first ten titles are not p1 to p10.

The same goes for the reload. Suppose the list after it were p1, p11, p12 and then p4 to p10. That is ten posts under two headers with p1 in front, so both the size check and the single title comparison accept it. Comparing the whole list of titles with the one taken after the original load rejects it at the second entry. When the reload really gives p1 to p10, both the old comparison and the new one hold.

Both checks need the same thing, the titles of the posts in display order, so I want one helper, postTitles, that skips the two header rows and reads each title through the cast to NewsBasicArticleBean that the reload case already makes for row 2. It builds a fresh list instead of handing out a view of the rows. That matters: the loader may well extend the same list when the next page arrives, and a view taken earlier would then change or break under the test. A copy of the titles stays what it was at the moment it was taken.

I compare titles and not the row objects or their data. The present code already treats the title as what identifies a post, and a reload probably creates new objects for the same posts, so identity would be too strict there. I don't know that the data class defines equality, and the test should not depend on it. The cast for every post row, not only row 2, rests on all posts sharing that type, which is very likely but which the first run has to confirm.

Asking for the next page also becomes a helper, loadNextPage, since two cases now need it. It repeats the request until the loader accepts it and then waits for 14 rows, exactly as the reload case does today. Keeping the wait on the size is right, because the size is the signal that loading is done, while the content is what the assertions judge afterwards. If I waited for the right content instead, a wrong order would surface as a wait that never ends, not as a readable mismatch.

An alternative would be to add the order and duplicate checks to the reload case itself. I prefer a separate case, because a failure there says directly that paging is broken, while a failure in the reload case then points to the replacement of the list. The cost is one more load of the first page and of the next one, which is small. The reload case still goes through both steps, so the sequence it exercises is unchanged.

The check that no post appears twice puts all 12 titles in a set and compares the sizes. It assumes that the test server gives every post its own title; that is probably so, since the present title comparison would mean little otherwise, but it should be checked when the case first runs. The message carries the list of titles, because two differing numbers alone would not tell which post is repeated. I also assert that the first load gives PAGE_SIZE titles, so that the later comparison with the top of the list cannot pass on an empty or short first page.

I leave out any claim about what the database holds after the next page. The description at the top of the class promises storage for the first page, and I have no ground to demand it for later ones. That description does need a sentence on the next page, since the class now covers it. The loader itself stays untouched, and no existing check gets weaker: the row count after the reload remains, and the full title comparison includes the first title that is compared today.

@@ -1,6 +1,8 @@
 /*
  * Checks the loader of an author's posts tab against the test server. The first load must show two
  * header rows followed by one page of posts, and those posts must also be stored in the database.
+ * The next page must leave the first one as it is and add the author's remaining posts below it,
+ * with no post shown twice.
  * Loading the first page again after the next one must replace the list with the first page.
  * annsLoader builds the loader for author a7 with cp id 1, on tab t1 of type 1. canShowState(1)
  * asks for the first page and canShowState(2) for the next one.
@@ -17,8 +19,11 @@
 
 import com.meizu.flyme.media.news.sdk.NewsTestSdk;
 import com.meizu.flyme.media.news.sdk.db.AuthorEntity;
+import com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean;
 import com.meizu.flyme.media.news.sdk.db.NewsDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +48,25 @@
         return new AuthorHomeLoader(activity, author, tab);
     }
 
+    /** Asks for the next page and waits until it is in the list. */
+    private static void loadNextPage(AuthorHomeLoader loader) throws Exception {
+        NewsTestSdk.await(() -> loader.canShowState(2));
+        // Waits for the list to reach 14 rows, two headers and 12 posts, after the next page has
+        // loaded.
+        NewsTestSdk.await(() -> loader.getLastResult().getViewDataList().size() == 2 + 12);
+    }
+
+    /** The titles of the posts now in the list, from top to bottom, as a copy. */
+    private static List<String> postTitles(AuthorHomeLoader loader) {
+        List<NewsViewData> rows = loader.getLastResult().getViewDataList();
+        List<String> titles = new ArrayList<>();
+        // Index 2 is the first post, after the two header rows.
+        for (NewsViewData row : rows.subList(2, rows.size())) {
+            titles.add(((NewsBasicArticleBean) row.getData()).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void authorPageShowsTheAuthorsArticlesFromTheServerAndKeepsThem() throws Exception {
         NewsServer server = NewsTestSdk.init();
@@ -65,18 +89,30 @@
     }
 
     @Test
+    public void theNextPageComesBelowTheFirstAndRepeatsNoPost() throws Exception {
+        NewsTestSdk.init();
+        final AuthorHomeLoader loader = annsLoader();
+        assertTrue(loader.canShowState(1));
+        NewsTestSdk.await(() -> loader.getLastResult() != null);
+        List<String> firstPage = postTitles(loader);
+        assertEquals(NewsServer.PAGE_SIZE, firstPage.size());
+        loadNextPage(loader);
+        List<String> allPosts = postTitles(loader);
+        // The first page stays on top, in the same order.
+        assertEquals(firstPage, allPosts.subList(0, NewsServer.PAGE_SIZE));
+        // Each post has its own title, so a repeated post makes the set smaller than the list.
+        assertEquals("repeated post in " + allPosts, allPosts.size(), new HashSet<>(allPosts).size());
+    }
+
+    @Test
     public void theFirstPageLoadedAgainAfterTheNextShowsTheFirstPage() throws Exception {
         NewsTestSdk.init();
         final AuthorHomeLoader loader = annsLoader();
         assertTrue(loader.canShowState(1));
         NewsTestSdk.await(() -> loader.getLastResult() != null);
-        // Index 2 is the first post, after the two header rows.
-        Object first = loader.getLastResult().getViewDataList().get(2).getData();
+        List<String> firstPage = postTitles(loader);
         // the next page (Ann's last 2 posts), then the first page again, as a retry asks for it
-        NewsTestSdk.await(() -> loader.canShowState(2));
-        // Waits for the list to reach 14 rows, two headers and 12 posts, after the next page has
-        // loaded.
-        NewsTestSdk.await(() -> loader.getLastResult().getViewDataList().size() == 2 + 12);
+        loadNextPage(loader);
         // Inside await, the call is repeated until the loader accepts the request for the first
         // page.
         NewsTestSdk.await(() -> loader.canShowState(1));
@@ -84,9 +120,8 @@
         NewsTestSdk.await(() -> loader.getLastResult().getViewDataList().size() != 2 + 12);
         List<NewsViewData> rows = loader.getLastResult().getViewDataList();
         assertEquals(2 + NewsServer.PAGE_SIZE, rows.size());
-        // The first post after the reload must have the same title as the first post of the
+        // The posts after the reload must have the same titles, in the same order, as those of the
         // original load.
-        assertEquals(((com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean) first).getTitle(),
-                ((com.meizu.flyme.media.news.sdk.db.NewsBasicArticleBean) rows.get(2).getData()).getTitle());
+        assertEquals(firstPage, postTitles(loader));
     }
 }
